Chart recolouring only treats a pixel as a red or green marker when that channel beats the other two by a fixed 100. Softer or anti-aliased chart artwork keeps its original colours. Callers should be able to set that margin themselves, while existing calls keep today's behaviour.

Today recolorPixels decides whether a pixel is a marker with two hard-coded comparisons. A pixel counts as dark red when red is greater than green plus blue plus 100, and as dark green under the mirrored test. The 100 is baked into the loop. Charts drawn with muted reds or greens, or with anti-aliased edges, fall under that bar and are left untouched, and the caller has no way to adjust it.

I want a second recolorPixels that takes the margin as an extra argument. The existing three-argument method stays and simply forwards with a named default of 100, so every current call keeps exactly the same results. I prefer this to replacing the literal with a mutable static setting, because a global would leak between unrelated callers and is not thread-safe. It also makes more sense than adding another build resource flag, since the right margin depends on the image being recoloured, not on the build. The loop itself stays the same; only the literal becomes the parameter.

The loop's comment says the red and green tests can never both hold, since each channel must beat the other by more than the margin. That is only true for a non-negative margin. With a large negative one, both tests could pass and the outcome would quietly depend on the else-if order. So a negative margin is clamped to 0 up front, the same way the method already reassigns its bitmap parameter. At 0 the tests still exclude each other, because each needs its channel to be strictly greater than the sum of the other two. The example comment in the loop, which currently quotes 100, has to be rewritten in terms of the margin so it stays accurate.

For p = (150, 40, 50), the current lines give 150 > 190, which is false, so the pixel is left alone. With a margin of 50 the test is 150 > 140, so the pixel becomes _darkcolor. With the default, (200, 40, 50) still passes with 200 > 190. A test should pin down three things: the three-argument call matches the four-argument call with 100, a smaller margin catches the (150, 40, 50) pixel, and a negative margin behaves like 0.

@@ -46,9 +46,22 @@
      * cannot be made mutable, or a write fails.
      */
     public static Bitmap recolorPixels(Bitmap bitmap, int _darkcolor, int _lightcolor) {
+        return recolorPixels(bitmap, _darkcolor, _lightcolor, DEFAULT_MARKER_MARGIN);
+    }
+
+    // How far the red or green channel must exceed the other two combined to count as a marker.
+    public static final int DEFAULT_MARKER_MARGIN = 100;
+
+    /**
+     * Same as recolorPixels above, but a pixel counts as dark red or dark green when that channel
+     * exceeds the other two combined by more than margin. A negative margin is treated as 0.
+     */
+    public static Bitmap recolorPixels(Bitmap bitmap, int _darkcolor, int _lightcolor, int margin) {
 
         if (bitmap == null)
             return null;
+        if (margin < 0)
+            margin = 0;
         if (!bitmap.isMutable()) {
             // Copies with the same config so that setPixel can write, and the caller's immutable
             // original stays untouched.
@@ -66,11 +79,11 @@
                 p = bmOut.getPixel(x, y);
 
                 boolean isdarkred, isdarkgreen;
-                // Example: p = (200, 40, 50) gives 200 > 40 + 50 + 100 = 190, so the pixel counts
-                // as dark red, while (150, 40, 50) is left alone. The two tests cannot both hold,
-                // since each needs its channel to beat the other by more than 100.
-                isdarkred = (Color.red(p) > (Color.green(p) + Color.blue(p) + 100));
-                isdarkgreen = (Color.green(p) > (Color.red(p) + Color.blue(p) + 100));
+                // Example with margin 100: p = (200, 40, 50) gives 200 > 40 + 50 + 100 = 190, so the
+                // pixel counts as dark red, while (150, 40, 50) is left alone. The two tests cannot
+                // both hold, since each needs its channel to beat the other by more than margin >= 0.
+                isdarkred = (Color.red(p) > (Color.green(p) + Color.blue(p) + margin));
+                isdarkgreen = (Color.green(p) > (Color.red(p) + Color.blue(p) + margin));
 
                 try {
                     if (isdarkred) {
